When a rider types a verification code into the order dialogs, any stray spaces (before, after or between the digits) are sent to the server unchanged. The check then fails for a code that is otherwise correct. Codes for finishing and confirming orders should be accepted regardless of such whitespace.

Both code-carrying requests, finishOrder and confirmCode, put the code parameter into the map exactly as received. The comment in finishOrder says so directly: the code comes from the fragment's input dialog and is sent as typed. A code copied from a message or typed with a space to group digits therefore reaches the server with whitespace in it. With " 1234 " the JSON today carries "code":" 1234 ", and with "12 34" it carries "code":"12 34". Neither probably matches the stored code, even though the rider entered the right digits.

I want the cleanup in the model, not in the fragment's dialog. Both requests are built here, so one private static helper covers finishOrder and confirmCode alike, and whichever dialog feeds them gets the same treatment. The helper removes every whitespace character with a single replaceAll on "\\s+", which covers both surrounding and embedded spaces. I deliberately strip nothing else, such as dashes or letters. The exact format the server accepts is not known here, and any character other than whitespace could be a meaningful part of a code.

Null passes through unchanged, so a null code is serialized exactly as it is today and no new failure path appears. An empty string stays empty. Only the value under the key code changes. The keys, the command names, the orderNumber/orderId mapping and the missing uid in confirmCode all stay as they are, so the request format the server relies on is untouched. The comment in finishOrder becomes false and has to say that whitespace is dropped. The log line shows the normalized value, since it logs the serialized map. A test should pin down that " 1234 ", "12 34" and "1234" all produce "code":"1234" in both requests, that null and "" pass through unchanged, and that a code with other punctuation keeps it.

After the change, " 1234 " is sent as "code":"1234" and "12 34" is sent as "code":"1234". An already clean "1234" gives exactly the same JSON as before.

@@ -78,8 +78,9 @@
         params.put("cmd", "dfinishOrder");
         params.put("uid", AppConfig.UID);
         params.put("orderNumber", orderNumber);
-        // The code comes from the fragment's input dialog and is sent as typed.
-        params.put("code", code);
+        // The code comes from the fragment's input dialog; whitespace typed around or inside it
+        // is dropped before sending.
+        params.put("code", normalizeCode(code));
         String json = gson.toJson(params);
         Log.e("[Request]", "[json]" + json);
         return Api.getInstance().service.getBaseRemote(json).compose(RxSchedulers.io_main());
@@ -99,13 +100,24 @@
         return Api.getInstance().service.getBaseRemote(json).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Drops any whitespace a rider typed around or between the characters of a verification code,
+     * so " 1234 " and "12 34" are both sent as "1234". Null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<BaseBean> confirmCode(String orderNumber, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", "confirmCode");
         // The order number is sent under the key orderId, and no uid is included in this request.
         params.put("orderId", orderNumber);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         String json = gson.toJson(params);
         Log.e("[Request]", "[json]" + json);
 
